Logx's convenience methods (e, w, d and the Short variants) have no way to pass an exception, and the Short form has no error level. Code that wants a stack trace in LogCat, or a short error line, has to repeat the level check, the formatMessage call and the raw log call by hand. Code that skips that usually pastes toString() into the message and loses the trace. Every convenience level should optionally accept an exception whose stack trace reaches LogCat, and the short form should also log errors.

One visible effect: a two-argument w(String, Throwable) call now logs the message with the exception's stack trace, instead of joining both arguments into one comma-separated line.

Today every public convenience method in Logx ends the same way: it checks isLogAllowed for its level, builds the text with formatMessage, and calls log with null as the third argument. Only log itself takes a Throwable, and it already handles it fully. For each level it picks the android.util.Log overload with the exception when one is given, and the plain one otherwise. So the logging layer already supports stack traces. The convenience methods just never pass one through.

That gap shows up in the rest of the program. A widget exception handler writes the whole sequence out by hand: it checks isLogAllowed(1) and then calls log(1, formatMessage(msgDescription, false), e). It does this only because no Short.w exists that takes the exception. A widget manager does the same for level 0 with a null throwable, because Short has w, i and d but no e. Elsewhere, a caller that wants an error logs "Illegal appWidgetId " plus e.toString() through Logx.e. That keeps the exception's message but throws away its stack trace, which is usually what matters.

What I want is a throwable-accepting twin for each existing convenience method: e, w and d in the outer class, and w, i and d in Short. Short also gets an e(String) and e(String, Throwable) at level 0, so both hand-rolled patterns can become one-liners. The level numbers stay as they are: 0 for error, 1 for warning, 2 for info, 3 for debug. Each twin has the same guard and the same formatMessage flag as its single-argument sibling. The only difference is that the throwable goes into log instead of null.

The obvious shortcut is to have e(String) call e(String, null), so that each level has one body. I can't do that in the outer class. formatMessage takes the caller from throwable.getStackTrace()[2], and its own comment explains the frames: index 0 is formatMessage, index 1 is the e/w/d wrapper, and index 2 is the code that called the wrapper. If e(String) delegated to e(String, Throwable), one more frame would sit in between. Every heavy log line would then name Logx.e() as its origin instead of the real caller, and the clickable " at Class.method(File:line)" suffix would point into Logx too. So each new outer method calls formatMessage directly, just like the existing ones, and I add a short comment saying why. The Short methods pass false for useHeavyInfo, so they never look at the stack. Even so, I keep them in the same copied shape to match the file's style.

Another option would be to make the existing methods take a throwable and drop the old signatures. That breaks every current call to Logx.w(String), Logx.d(String), Short.w() and the rest. Those names and their behaviour have to stay. The new methods are pure additions.

The one place where an addition changes an existing call's meaning is w. Logx already has w(Object...), which joins its arguments with ", " and logs the result. Java resolves overloads in phases, and methods that apply without variable arity win before varargs is considered. So once w(String, Throwable) exists, any call shaped like w(someString, someThrowable) binds to it instead of to the varargs method. Before, such a call logged something like "failed, java.lang.IllegalStateException: bad" as plain text with no trace. Afterwards it logs "failed" and hands the exception to Log.w, which adds the full stack trace. That is the improvement I'm after, but a caller would notice it, so the task states it. A call with two Strings, like the accessibility warning that passes "Accessibility" and "TTS initialization failed!", can't match w(String, Throwable). It keeps going to the varargs method and comes out as "Accessibility, TTS initialization failed!" as before.

A literal null second argument is a related edge case. Previously w("a", null) went through varargs and logged "a, null". Now it picks w(String, Throwable) with a null throwable. log then takes the no-throwable branch and Log.w receives just the formatted "a". I doubt anyone writes that on purpose, and the new result is arguably the more sensible one.

Null throwables in general need no new handling. Every branch in log already checks throwable != null and falls back to the two-argument Log call. So Short.w("x", null) behaves exactly like Short.w("x"), and the twins are safe to call with an exception that may or may not be present. A null message fails in the non-fast path of formatMessage when sPrefix is non-empty, because message.replace is called on it. That is true for the existing methods too, and I don't change it.

Here is a worked example of the short path with the defaults. sPrefix is "#### " from the static initializer, and sFastLogging is false. Today the handler's three-step sequence for msgDescription "boom" produces formatMessage("boom", false) = "#### boom", and then Log.w(sLogTag, "#### boom", e). With the new method the handler can write Short.w(msgDescription, e). That passes the same isLogAllowed(1) check and the same formatMessage call, and sends the identical Log.w(sLogTag, "#### boom", e). The output doesn't change. Only the boilerplate goes away.

A heavy example, with sShowMethodName and sShowThreadName both on and sClickable off: suppose a method called bind in a class AppWidgetItemView, running on thread "main", calls Logx.e("Illegal appWidgetId 7", ex). The builder starts with "#### ", then adds "[main] ". After that comes the simple class name taken from frame 2, followed by ".bind()". The last character is then ")", so no space is trimmed. Finally ": " and the message are added. The text is "#### [main] AppWidgetItemView.bind(): Illegal appWidgetId 7", and Log.e gets ex as its third argument. Under today's code, the same caller has to use e(String) with ex.toString() pasted into the message. That gives the same prefix and caller, but only one line of exception text and no trace.

Filtering behaves the same, because the twins go through log like everything else. sIncludedLogs and sExcludedLogs are matched against the formatted message only, never against the throwable's text. So an include entry that appears only in the exception's message doesn't let the line through. That is consistent with how the filters read today, and I'm leaving it as it is. The level gate is also shared, since each twin calls isLogAllowed with its sibling's level. If FlixConfiguration.isDebugEnabled() is false, or sLoggingEnabled is off, or sLoggingLevel is below the level, nothing is formatted and no Throwable is created inside formatMessage.

Nothing else in the file has to change. formatMessage's comment about frame indices is still true, because every wrapper stays exactly one frame deep. The class comment's description of Short still fits. The Short methods go next to their existing siblings: e first, then a twin after each of w, i and d. The outer ones go after e, after the w overloads, and after d, ahead of isLogAllowed.

A test should check four things. First, a heavy-info twin such as e(String, Throwable) names the test method, not Logx, as the caller. That confirms the stack depth stayed at two. Second, Short.w(msg, t) and the hand-rolled isLogAllowed/log/formatMessage sequence produce the same Log.w arguments. Third, a null throwable leads to the two-argument Log overload. Fourth, calling w with a String and a Throwable now chooses the throwable overload, while calling it with two Strings still produces the comma-joined varargs line.

@@ -94,6 +94,37 @@
     public final static class Short {
 
         /**
+         * Logs an error with the given message.
+         *
+         * @param message The message to log
+         */
+        public static void e(final String message) {
+            if (isLogAllowed(0)) {
+                Logx.log(
+                    0,
+                    formatMessage(message, false),
+                    null
+                );
+            }
+        }
+
+        /**
+         * Logs an error with the given message and the stack trace of the given exception.
+         *
+         * @param message The message to log
+         * @param throwable The exception to log along with the message, or null for none
+         */
+        public static void e(final String message, final Throwable throwable) {
+            if (isLogAllowed(0)) {
+                Logx.log(
+                    0,
+                    formatMessage(message, false),
+                    throwable
+                );
+            }
+        }
+
+        /**
          * Logs a warning.
          */
         public static void w() {
@@ -123,6 +154,22 @@
         }
 
         /**
+         * Logs a warning with the given message and the stack trace of the given exception.
+         *
+         * @param message The message to log
+         * @param throwable The exception to log along with the message, or null for none
+         */
+        public static void w(final String message, final Throwable throwable) {
+            if (isLogAllowed(1)) {
+                Logx.log(
+                    1,
+                    formatMessage(message, false),
+                    throwable
+                );
+            }
+        }
+
+        /**
          * logs an info with the given identifier to Android LogCat.
          *
          * @param message The message to log
@@ -138,6 +185,22 @@
         }
 
         /**
+         * logs an info and the stack trace of the given exception to Android LogCat.
+         *
+         * @param message The message to log
+         * @param throwable The exception to log along with the message, or null for none
+         */
+        public static void i(final String message, final Throwable throwable) {
+            if (isLogAllowed(2)) {
+                Logx.log(
+                    2,
+                    formatMessage(message, false),
+                    throwable
+                );
+            }
+        }
+
+        /**
          * logs a debug message.
          *
          * @param message The message to log
@@ -148,6 +211,22 @@
                     3,
                     formatMessage(message, false),
                     null
+                );
+            }
+        }
+
+        /**
+         * logs a debug message and the stack trace of the given exception.
+         *
+         * @param message The message to log
+         * @param throwable The exception to log along with the message, or null for none
+         */
+        public static void d(final String message, final Throwable throwable) {
+            if (isLogAllowed(3)) {
+                Logx.log(
+                    3,
+                    formatMessage(message, false),
+                    throwable
                 );
             }
         }
@@ -280,6 +359,23 @@
     }
 
     /**
+     * Logs an error and the stack trace of the given exception to Android LogCat.
+     *
+     * @param message The message to log
+     * @param throwable The exception to log along with the message, or null for none
+     */
+    public static void e(String message, Throwable throwable) {
+        // Calls formatMessage directly, like e(String), so the caller stays at stack index 2.
+        if (isLogAllowed(0)) {
+            log(
+                0,
+                formatMessage(message, true),
+                throwable
+            );
+        }
+    }
+
+    /**
      * Logs a warning to Android LogCat.
      *
      * @param message The message to log
@@ -314,6 +410,23 @@
     }
 
     /**
+     * Logs a warning and the stack trace of the given exception to Android LogCat.
+     *
+     * @param message The message to log
+     * @param throwable The exception to log along with the message, or null for none
+     */
+    public static void w(String message, Throwable throwable) {
+        // Calls formatMessage directly, like w(String), so the caller stays at stack index 2.
+        if (isLogAllowed(1)) {
+            log(
+                1,
+                formatMessage(message, true),
+                throwable
+            );
+        }
+    }
+
+    /**
      * Logs debug info to Android LogCat.
      *
      * @param message The debug text to log
@@ -324,6 +437,23 @@
                 3,
                 formatMessage(message, true),
                 null
+            );
+        }
+    }
+
+    /**
+     * Logs debug info and the stack trace of the given exception to Android LogCat.
+     *
+     * @param message The debug text to log
+     * @param throwable The exception to log along with the message, or null for none
+     */
+    public static void d(String message, Throwable throwable) {
+        // Calls formatMessage directly, like d(String), so the caller stays at stack index 2.
+        if (isLogAllowed(3)) {
+            log(
+                3,
+                formatMessage(message, true),
+                throwable
             );
         }
     }
